Each key of the occluded animation has its own spring config, but only the order of the declarations and a comment say which config belongs to which key. A caller must pick the matching pair by hand and cast the config before passing it to setSpecial. A wrong pairing compiles and simply animates with another key's spring. Please let callers get the right config from the key alone, ready for setSpecial. A key that is not part of this animation should be refused with a clear exception. Existing keys, configs and their values must keep working as they do.

The object keeps two parallel sets of declarations: the ValueProperty keys and, further down, one AnimConfig per key. What links them is the comment "One config per key above, in the same order" and the similar names. That comment also states the consequence of a mistake: a key animated with another key's config takes that key's spring. The code describes this hazard but gives callers nothing to avoid it with.

A mix-up is easy because all configs share the type AnimConfig. Suppose a caller animates TAG_DEFAULT_LEASH_SCALE but takes animConfigBackAnimDistance, which stands two lines above the right config. Today that compiles, and the scale runs with FolmeEase.spring(0.9f, 0.35f) instead of FolmeEase.spring(0.95f, 0.35f). The second argument is the same, so the difference is hard to spot on screen. Picking animConfigDefaultLeashAlpha by mistake gives spring(0.95f, 0.2f), which is also wrong and also accepted.

The cast is the second awkward part. The class comment says that the configs are AnimSpecialConfig instances typed AnimConfig and that callers cast them for setSpecial. ShortcutOccludedAnimController does this with animConfigBackAnimDistance, so knowledge of the concrete type has spread outside the object that builds the configs. A lookup by key can solve both problems, because it can choose the config and return it with the type that setSpecial needs.

I add a private map, configsByKey, with one entry for each key, and a public function, specialConfigFor, that takes a ValueProperty<Float> and returns an AnimSpecialConfig. With it, specialConfigFor(TAG_DEFAULT_LEASH_SCALE) returns animConfigDefaultLeashScale, so the spring is spring(0.95f, 0.35f) and the caller writes no cast. The pairing then stands in one place as code, next to the configs it refers to.

One alternative is to retype the config properties as AnimSpecialConfig. That would remove the cast but leave the pairing to the caller, which is the more serious half of the problem. It would also change the declared types that other files compile against. Another alternative is to merge each key and its config into one holder object, but then every caller that reads a TAG or animConfig property would have to change. Keeping the properties and adding a lookup beside them leaves the controller's present lines valid, and callers can move over one at a time.

The position of the map matters. A Kotlin object initializes its properties in the order they are written, so a map placed above the configs would refer to properties that are not yet set, which the compiler rejects. I therefore put it directly after animConfigDefaultLeashScale, the last config, and say so in its comment so that nobody moves it up for tidiness. The map stores references to the existing instances, so the object builds no second set of configs. That fits the header comment, which says that the same instances serve every run. The function's comment warns that the result is shared and must not be changed by the caller.

For a key outside this object I want an exception, not null or a default config. A null would push a check onto every caller, and a default would bring back the silent wrong spring that this change is meant to prevent. requireNotNull throws IllegalArgumentException, and the message includes the key. For example, a ValueProperty created for some other animation now fails at the lookup, whereas today nothing stops a caller from pairing it with any of these configs. Map lookup relies on the equality of ValueProperty. Whether the library compares by identity or by name, the object's own keys find their entries, because callers pass the same instances and the header comment promises unique names.

The remaining risk is a future key and config added without a map entry. The lookup would then reject that key the first time it is used, which is loud enough to be noticed early. The comment above the configs should still mention this third step, so I extend it there. While doing so I also make it say that a wrongly chosen config brings its delay along with its spring, because the header comment notes that some configs carry one. The header and the class comment need a short update as well, since casting is no longer the only way to obtain a config for setSpecial.

A test should go through every key and assert that specialConfigFor returns the very same instance as the matching animConfig property. Checking identity, not just the type, is what catches two swapped entries in the map. A second case should pass a freshly created ValueProperty with an unrelated name and expect IllegalArgumentException. If the miuix classes cannot be loaded in a plain unit test, these cases probably have to run on a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the shared keys and eases of the occluded animation, so every value the animation moves is
  * named and timed in one place. Each ValueProperty pairs a unique name with the smallest step the
  * animation counts as a change. Each AnimConfig carries the spring, and sometimes a delay, for one
- * key. The object builds all of them on first access, and the same instances serve every run.
+ * key, and specialConfigFor finds the config that belongs to a key. The object builds all of them on
+ * first access, and the same instances serve every run.
  */
 package com.miui.keyguard.shortcuts.utils
 
@@ -17,7 +18,8 @@
  * Property keys and spring configs for the shortcut occluded animation (a shortcut app opening over the lock
  * screen), built once like UnoccludedAnimationUtils. Alpha, progress and ratio keys change by 1/256 at the
  * least, scale keys by 0.004 and the back distance by one pixel. The configs are AnimSpecialConfig instances
- * typed AnimConfig; callers cast them for setSpecial.
+ * typed AnimConfig. Callers that read a config property cast it for setSpecial; [specialConfigFor] takes the
+ * key instead and returns its config already cast.
  */
 object OccludedAnimationUtils {
 
@@ -59,7 +61,10 @@
 
     /**
      * One config per key above, in the same order. A key animated with another key's config takes
-     * that key's spring instead of its own.
+     * that key's spring, and its delay if it has one, instead of its own. [specialConfigFor] picks
+     * the config that belongs to a key.
+     *
+     * A new key and its config also need an entry in [configsByKey], or the lookup rejects the key.
      */
     val animConfigFullAnim: AnimConfig = AnimSpecialConfig().setEase(FolmeEase.spring(0.95f, 0.4f))
     val animConfigShortcutIconScale: AnimConfig = AnimSpecialConfig().setEase(FolmeEase.spring(0.9f, 0.35f))
@@ -78,9 +83,41 @@
     val animConfigDefaultLeashScale: AnimConfig = AnimSpecialConfig().setEase(FolmeEase.spring(0.95f, 0.35f))
 
     /**
+     * Pairs every key with its own config. It has to stand below the configs, because an object
+     * initializes its properties in the order they are written.
+     */
+    private val configsByKey: Map<ValueProperty<Float>, AnimConfig> = mapOf(
+        TAG_FULL_ANIM to animConfigFullAnim,
+        TAG_SHORTCUT_ICON_SCALE to animConfigShortcutIconScale,
+        TAG_SHORTCUT_ICON_ALPHA to animConfigShortcutIconAlpha,
+        TAG_SHORTCUT_LEASH_ALPHA to animConfigShortcutLeashAlpha,
+        TAG_FAKE_ALPHA_ANIM to animConfigFakeAlpha,
+        TAG_BLUR_RATIO_ANIM to animConfigBlurRatio,
+        TAG_BACK_ANIM_INACTIVE to animConfigBackAnimInactive,
+        TAG_BACK_ANIM_DISTANCE to animConfigBackAnimDistance,
+        TAG_DEFAULT_LEASH_ALPHA to animConfigDefaultLeashAlpha,
+        TAG_DEFAULT_LEASH_SCALE to animConfigDefaultLeashScale
+    )
+
+    /**
      * The shortcut view shrinks to 0.95 while the screen goes to sleep; the controller scales the scrim by
      * 1 / 0.95 (1.0526316) at the same time so it still covers the screen.
      */
     val animStateScaleByGoToSleep: AnimState =
         AnimState("scale_by_go_to_sleep").add(ViewProperty.SCALE_X, 0.95).add(ViewProperty.SCALE_Y, 0.95)
+
+    /**
+     * Returns the config that belongs to [key], typed so that it can go straight to setSpecial.
+     *
+     * The result is the shared instance behind the config property, not a copy. Callers must not
+     * change it, because the change would reach every later run.
+     *
+     * @throws IllegalArgumentException if [key] is not one of the keys of this object
+     */
+    fun specialConfigFor(key: ValueProperty<Float>): AnimSpecialConfig {
+        val config = requireNotNull(configsByKey[key]) {
+            "No occluded animation config for $key"
+        }
+        return config as AnimSpecialConfig
+    }
 }
